A line on the map is drawn in one flat color, so a route whose color is close to the roads or water beneath it is hard to make out. Callers should be able to give a line a contrasting outline, choosing its color and how much wider than the line it is, and to change or remove it at any time, with the next draw picking it up. The outline must sit under the whole line, follow it exactly, and keep its thickness when the line's own scale changes. Lines without an outline must look as they do today.

The class turns a polyline into one set of vertex, texture-coordinate and index buffers and issues a single indexed triangle draw with one color. applyColor reads the color field, sets it through glColor4x, and lineLayer, polygonLayer and labelLayer are bound and drawn once. There is no place for a second color or a second width, so contrast depends entirely on what happens to lie underneath. An opaque blue line, 0xFF0000FF, over blue water has nothing to separate it from its background.

A caller can approximate an outline now by stacking two of these overlays, a wide one under a narrow one. Intersection already keeps a defaultOverlay and a highlightOverlay, so holding several overlays for related geometry is a familiar habit in this program. As an outline, though, that does the clipping and simplifying twice. It also gives the two lines separate dirty flags and separate scale tracking, and leaves the caller to keep the widths in step. The clipped pieces are already sitting in sprites here, so the overlay itself is the natural owner.

The main design question is how to hold the second shape. Appending the outline to the existing buffers looks cheap, but the color is set once per draw and labelLayer.draw takes only the state and the primitive type, so the one call covers everything in the index buffer. Two colors therefore mean two draws, and two draws mean two index buffers. Since vertices, texture coordinates and indices are always filled in step, I want a complete second trio.

That makes three loose fields the wrong shape, because I would end up with six. I group a trio into a small private nested class, StripBuffers, which knows how to size itself from a polyline, reset, append a piece, report whether it is empty, and draw. The names lineLayer, polygonLayer and labelLayer go away with it, which is a gain, since all three hold parts of the same line rather than layers of different kinds. The sizing keeps its present rule: counts taken from the full polyline in a one-element list.

The outline is filled from the same sprites list as the line, so it has exactly the same points and clip edges and needs no larger buffers than the line does. Whether the full-polyline counts always suffice for the clipped pieces is an existing assumption that I neither strengthen nor weaken; the outline simply inherits it.

For the width I prefer an amount added to the line's scale over an absolute outline scale. If the outline had its own absolute value, a later setScale that makes the line wider could swallow it. With an added amount, the outline strip is always wider by the same margin at a given camera scale. Both go through the formula drawSprite uses now: camera scale times line scale, times 0.5, divided by 7, times 8.

Some values make this concrete. At camera scale 1 a line of scale 7 passes 4 to addPolyline today, and that is all that is drawn. With an extra scale of 3.5 the line still passes 4, and the outline passes 10.5 × 4/7, which is 6. If setScale then raises the line to 14, the line passes 8 and the outline 10, so the difference stays at 2. With no outline set, only the 4 is ever computed.

Color takes the same path for both. applyColor now takes the ARGB value as a parameter, and the two fields are read together under the lock just before drawing. For 0xFF0000FF the result is red 0, green 0, blue 0xff00 and alpha 0xff00, the same as before. An outline of 0xFFFFFFFF gives 0xff00 in all four components. The closing glColor4x with 65536 everywhere stays after both draws, so later drawing is still untinted.

Draw order matters. The entire outline strip goes down first and the entire line after it. Interleaving them piece by piece would let the outline of a later piece paint over the line of an earlier one wherever the route crosses itself, or where two pieces meet. Two full passes avoid that, and both fall between the optional style pass's begin and end, so any state that pass sets up applies to both. This relies on the second pass not being rejected by a depth test at equal depth; depth testing is probably off for these flat vectors, but it is worth checking on a device.

A translucent line lets its outline show through, because the outline is a wider strip under the line and not a hollow border. The blend function also adds source colors unscaled, so a translucent outline behaves just as a translucent line color does now. I say in the method's comment that the outline shows through, and leave the blending alone, since changing it would alter existing lines. The texture is shared as well, and presumably stretches over the wider strip.

Timing and threads follow setScale. The new setter is synchronized, stores the color and the extra scale, and sets dirty, so the next draw that checks the flag refills the buffers. It touches no buffer itself, because it may be called off the rendering thread. drawTiles copies both scales under the lock once and then fills outside it, which also guarantees that line and outline in one fill use the same base scale. If a setter runs between that copy and the drawing, one frame may mix an old width with a new color, and the flag is set again for the following draw.

The second trio is created inside drawTiles the first time an outline is wanted, so overlays that never use one pay no extra buffer memory. Removing the outline means passing an extra scale of zero or less. The next refill then resets the outline's buffers with the render state, which gives them the chance to let go of anything tied to it, and drops the reference. drawOverlay only needs a null check, and does not depend on what size a buffer reports after a reset. The cost is a fresh allocation if the outline comes back, which seems fair for something toggled rarely. NaN also fails the greater-than-zero test and counts as no outline.

Existing callers are unaffected. The constructor keeps its four parameters, and setScale keeps its meaning. The outline scale defaults to 0, so code such as IntersectionOverlay, which builds a line with scale 1.0f and a null style, still gets one strip and one draw. The guard in draw still looks only at the line's own vertices, which is enough because both strips come from the same pieces. The comments that describe a single set of buffers, and the one saying who sets dirty, need to follow.

A test with a recording GL10 should pin a few things. Without an outline there is one color call before one triangle draw, then the reset to white. With one there are two draws, the outline's color first. After an extra scale of 0 the next draw goes back to one. Calling setScale while an outline is set should widen both strips by the same amount, and setting an outline with an unchanged camera must still trigger a refill, since otherwise the 25% scale check alone would leave it invisible until the user zooms.

@@ -2,10 +2,11 @@
  * Draws one polyline as a textured, tinted triangle strip. The line is cut to a band around the
  * viewport and repeated one world width to each side, so it shows across the wrap at ±2^30.
  * onViewChanged rebuilds the clipped pieces (sprites) when the camera scale doubles or halves or
- * the view leaves the band, and flags them dirty. draw then refills the shared vertex,
+ * the view leaves the band, and flags them dirty. draw then refills the line's vertex,
  * texture-coordinate and index buffers from those pieces, and also refills them after a 25% scale
- * drift, before issuing one indexed triangle draw. The line is simplified per zoom, and dirty,
- * scale and color are touched under the object's lock.
+ * drift, before issuing one indexed triangle draw. An outline, when set, has its own buffers,
+ * filled from the same pieces and drawn first. The line is simplified per zoom, and dirty, the
+ * scales and the colors are touched under the object's lock.
  */
 package com.google.android.maps.dalrorio.vector;
 
@@ -33,14 +34,8 @@
     sprites = com.google.common.collect.Lists.newArrayList();
     this.style = style;
 
-    // The buffers are sized once, from the counts of the full polyline wrapped in a one-element
-    // list.
-    List items = com.google.common.collect.Lists.newArrayList();
-    items.add(vector);
-    int vertexCount = FeatureEntry.getVertexCount(items);
-    lineLayer = new IntVertexBuffer(vertexCount);
-    polygonLayer = new TexCoordBuffer(vertexCount);
-    labelLayer = new IndexBuffer(FeatureEntry.getIndexCount(items));
+    // Only the line's own buffers are made here; an outline gets its own when first drawn.
+    lineStrip = new StripBuffers(vector);
   }
 
   @Override
@@ -80,7 +75,7 @@
 
     // Nothing is drawn until the buffers hold vertices; push and pop keep drawOverlay's transform
     // from reaching later layers.
-    if (lineLayer.size() > 0) {
+    if (!lineStrip.isEmpty()) {
       GL10 gl = state.gl;
 
       gl.glPushMatrix();
@@ -118,13 +113,23 @@
     gl.glTexEnvx(GL10.GL_TEXTURE_ENV,
         GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
-    applyColor(gl);
+    int lineColor;
+    int borderColor;
+    synchronized (this) {
+      lineColor = color;
+      borderColor = outlineColor;
+    }
 
     TextureBinder.get(state, 24).bind(
         state.gl);
-    lineLayer.bindVertexPointer(state);
-    polygonLayer.bindTexCoordPointer(state);
-    labelLayer.draw(state, GL10.GL_TRIANGLES);
+    // The whole outline goes down before any of the line, so it never covers the line where the
+    // line crosses itself.
+    if (outlineStrip != null) {
+      applyColor(gl, borderColor);
+      outlineStrip.draw(state);
+    }
+    applyColor(gl, lineColor);
+    lineStrip.draw(state);
     // Resets to opaque white, since 65536 is 1.0 in 16.16 fixed point, so later drawing is not
     // tinted.
     state.gl.glColor4x(65536, 65536, 65536, 65536);
@@ -134,20 +139,14 @@
     }
   }
 
-  // Converts the ARGB color into 16.16 fixed-point components.
-  private void applyColor(GL10 gl) {
-    int r;
-    int g;
-    int b;
-    int a;
-    synchronized (this) {
-      // Each byte lands in bits 8 to 15. For ARGB 0x80FF0000, a = 0x8000 (0.5) and r = 0xff00
-      // (about 0.996).
-      a = (color >> 16) & 0xff00;
-      r = (color >> 8) & 0xff00;
-      g = color & 0xff00;
-      b = (color << 8) & 0xff00;
-    }
+  // Converts an ARGB color into 16.16 fixed-point components.
+  private void applyColor(GL10 gl, int argb) {
+    // Each byte lands in bits 8 to 15. For ARGB 0x80FF0000, a = 0x8000 (0.5) and r = 0xff00
+    // (about 0.996).
+    int a = (argb >> 16) & 0xff00;
+    int r = (argb >> 8) & 0xff00;
+    int g = argb & 0xff00;
+    int b = (argb << 8) & 0xff00;
     gl.glColor4x(r, g, b, a);
   }
   
@@ -247,31 +246,41 @@
   }
 
   private void drawTiles(GlRenderState state, MapCamera camera) {
-    // All three buffers are cleared together, since each sprite appends matching vertices, texture
-    // coordinates and indices.
-    lineLayer.reset(state);
-    labelLayer.reset(state);
-    polygonLayer.reset(state);
+    float lineScale;
+    float extraScale;
+    synchronized (this) {
+      lineScale = scale;
+      extraScale = outlineScale;
+    }
+
+    fillStrip(lineStrip, lineScale, state, camera);
+    if (extraScale > 0) {
+      if (outlineStrip == null) {
+        outlineStrip = new StripBuffers(tile);
+      }
+      fillStrip(outlineStrip, lineScale + extraScale, state, camera);
+    } else if (outlineStrip != null) {
+      // The outline was removed; drawOverlay skips it once the strip is gone.
+      outlineStrip.reset(state);
+      outlineStrip = null;
+    }
+    drawZoom = camera.getScale();
+  }
+
+  /**
+   * Refills one strip from the clipped pieces, as wide as the given line scale asks for.
+   */
+  private void fillStrip(StripBuffers strip, float lineScale, GlRenderState state,
+      MapCamera camera) {
+    GeoPoint min = tileBounds.getMin();
+    int bandWidth = tileBounds.getWidth();
+    // This equals lineScale × camera scale × 4/7; for example, 7 at camera scale 1 gives 4.
+    float width = camera.getScale() * lineScale * 0.5f / 7.0f * 8.0f;
+
+    strip.reset(state);
     for (Polyline sprite : (List<Polyline>) sprites) {
-      drawSprite(sprite, camera);
-    }
-    drawZoom = camera.getScale();
-  }
-
-  private void drawSprite(Polyline sprite, MapCamera viewState) {
-    GeoPoint min = tileBounds.getMin();
-    int xo = tileBounds.getWidth(); 
-    float scaleX;
-    float scaleY;
-    synchronized (this) {
-      float invZoom = viewState.getScale();
-      // This equals scale × camera scale × 4/7; for example, scale 7 at camera scale 1 gives 4.
-      scaleX = invZoom * scale * 0.5f / 7.0f * 8.0f;
-      scaleY = scaleX;
-    }
-
-    FeatureEntry.getInstance().addPolyline(sprite, scaleX, scaleY,
-        min, xo, 0, 65536, lineLayer, labelLayer, polygonLayer);
+      strip.add(sprite, width, min, bandWidth);
+    }
   }
 
   private Polyline tileForZoom(float zoom) {
@@ -302,6 +311,20 @@
   private static int zoomToScale(int zoom) {
     // Gives 2^(23 - zoom): zoom 10 yields 8192 and zoom 6 yields 131072.
     return ((2 << (30 - zoom)) / 256);
+  }
+
+  /**
+   * Draws an outline beneath the line, starting with the next draw. A translucent line lets the
+   * outline show through.
+   *
+   * @param color the ARGB color of the outline
+   * @param extraScale how much is added to the line's own scale to get the outline's, so the
+   *     outline keeps its thickness when setScale is called; zero or less removes the outline
+   */
+  public synchronized void setOutline(int color, float extraScale) {
+    this.outlineColor = color;
+    this.outlineScale = extraScale;
+    this.dirty = true;
   }
 
   public synchronized void setScale(float scale) {
@@ -321,18 +344,63 @@
   private float drawZoom;
   private float scale;
   private int color;
+  // Added to scale for the outline; there is no outline while this is zero or less.
+  private float outlineScale;
+  private int outlineColor;
 
   private final EntityType style;
   private final Polyline tile;
   private Polyline midTile;
   private Polyline farTile;
 
-  private final IntVertexBuffer lineLayer;
-  private final TexCoordBuffer polygonLayer;
-  private final IndexBuffer labelLayer;
-  /**
-   * Set by view changes and setScale, and cleared by the draw that consumes it, always under the
-   * lock.
+  private final StripBuffers lineStrip;
+  // Null while no outline is drawn; only draw creates, fills and drops it.
+  private StripBuffers outlineStrip;
+  /**
+   * Set by view changes, setScale and setOutline, and cleared by the draw that consumes it, always
+   * under the lock.
    */
   private boolean dirty;
+
+  /**
+   * One filled copy of the clipped line, drawn in a single color. Each piece appends matching
+   * vertices, texture coordinates and indices, so the three buffers are always reset together.
+   */
+  private static class StripBuffers {
+    private final IntVertexBuffer vertices;
+    private final TexCoordBuffer texCoords;
+    private final IndexBuffer indices;
+
+    // The buffers are sized once, from the counts of the full polyline wrapped in a one-element
+    // list.
+    StripBuffers(Polyline line) {
+      List items = com.google.common.collect.Lists.newArrayList();
+      items.add(line);
+      int vertexCount = FeatureEntry.getVertexCount(items);
+      vertices = new IntVertexBuffer(vertexCount);
+      texCoords = new TexCoordBuffer(vertexCount);
+      indices = new IndexBuffer(FeatureEntry.getIndexCount(items));
+    }
+
+    void reset(GlRenderState state) {
+      vertices.reset(state);
+      indices.reset(state);
+      texCoords.reset(state);
+    }
+
+    void add(Polyline piece, float width, GeoPoint min, int bandWidth) {
+      FeatureEntry.getInstance().addPolyline(piece, width, width,
+          min, bandWidth, 0, 65536, vertices, indices, texCoords);
+    }
+
+    boolean isEmpty() {
+      return vertices.size() == 0;
+    }
+
+    void draw(GlRenderState state) {
+      vertices.bindVertexPointer(state);
+      texCoords.bindTexCoordPointer(state);
+      indices.draw(state, GL10.GL_TRIANGLES);
+    }
+  }
 }
